Changing a phone number or an email address is confirmed with one-time codes, but the auth use case only offers three separate confirm calls with identical signatures. Nothing in it says that the phone change needs one code while the email change needs two, or in which order. A screen that collects codes has to hard-code that sequence itself, and mixing up the two email calls compiles without complaint. Let a caller confirm a code for a named stage of the change and find out which stage, if any, follows. The existing calls and their implementations must keep working as they are.

Today the interface declares `setPhoneConfirm`, `setEmailPreConfirm` and `setEmailConfirm` one by one. All three take an `OtpConfirmRequest` and return `Observable<SetPhoneResponse>`, so the type system cannot tell them apart. Only the names hint that the email change has a preliminary confirmation and a final one, and that the phone change has a single confirmation. None of these declarations carries a comment about the sequence.

That pushes the sequence into every caller. `ChangePhonePresenter` calls all three confirm operations itself and wraps the entered code in an `OtpConfirmRequest` each time, so it probably keeps its own record of where the user is in the flow. If a caller sends the second email code to `setEmailPreConfirm` again, the compiler accepts it, and the mistake only shows up in the server's reply. The order belongs next to the operations it describes.

I want an enum, `OtpConfirmStep`, with `PHONE_CONFIRM`, `EMAIL_PRE_CONFIRM` and `EMAIL_CONFIRM`, and a `next` property that gives the following step or null. Beside it, a `confirmOtp` function takes a step and a request and delegates to the matching confirm operation. A screen can then hold one value for its position and advance it through `next`. I take the order of the two email steps from the names `setEmailPreConfirm` and `setEmailConfirm`. It still has to be checked against the server's flow, but no other reading of those names seems likely.

`confirmOtp` should have a body in the interface rather than be abstract. An abstract function would force every implementing class to change, although the dispatch needs nothing beyond the three operations already declared here. With a body, `AuthUseCaseImpl` inherits it, and whatever scheduling it applies to the three confirm operations applies here too, because the call goes through them. I also prefer to take an `OtpConfirmRequest` rather than a bare code, since that matches the neighbouring signatures and leaves the building of the request with the caller.

Another possibility is one function that chains the whole email change, but the second code has to come from the user in the middle of it, so a single `Observable` would need some way to wait for input. Advancing automatically inside `confirmOtp` is no better. I do not know from these declarations how `SetPhoneResponse` reports a rejected code, so the function must not guess that the code was accepted. It passes the response on unchecked, and its comment says that the caller decides when to move on.

Take an email change where the user types the first code. At present the caller must know to pick `setEmailPreConfirm(request)` and must remember by its own means that `setEmailConfirm` comes afterwards. With the new function it calls `confirmOtp(OtpConfirmStep.EMAIL_PRE_CONFIRM, request)`, which returns exactly what `setEmailPreConfirm(request)` returns, and `EMAIL_PRE_CONFIRM.next` gives `EMAIL_CONFIRM`. For a phone change, `PHONE_CONFIRM` leads to `setPhoneConfirm(request)` and its `next` is null, so the screen knows that no further code is due.

Both `when` expressions list every constant and have no `else` branch. If another stage is added later, the compiler will then demand an answer for it in both places, instead of letting it fall into a default. The three existing confirm functions keep their signatures, so present callers compile and behave as before. Short comments on `setPhone` and `setEmail` should say which step each change begins its confirmation with, and the comment at the top of the file should mention the new enum and function.

A test should pin down two things. The first is the sequence: `next` is `EMAIL_CONFIRM` for `EMAIL_PRE_CONFIRM` and null for the other two constants. The second is the dispatch: with a fake implementation that records calls, each step must reach its own operation exactly once, with the same request object, and must return that operation's `Observable`. The two email steps deserve separate cases, because swapping them is the error that the identical signatures would hide.

@@ -4,6 +4,8 @@
  * AuthUseCaseImpl runs each request through the I/O scheduler. For login, confirmLogin and
  * confirmLoginTSP it also copies session data into Prefs as each item passes through, before
  * subscribers receive it.
+ * OtpConfirmStep names the one-time-code steps of a phone or email change and their order;
+ * confirmOtp sends a code to the operation that belongs to a given step.
  */
 package com.dravilor.mobile.usecase.auth
 
@@ -33,6 +35,22 @@
 import io.reactivex.Observable
 
 import java.io.Closeable
+
+/**
+ * One-time-code steps of a phone or email change, for [AuthUseCase.confirmOtp]. [next] is the
+ * step that needs its own code once this one is accepted, or null when this step is the last.
+ */
+enum class OtpConfirmStep {
+    PHONE_CONFIRM,
+    EMAIL_PRE_CONFIRM,
+    EMAIL_CONFIRM;
+
+    val next: OtpConfirmStep?
+        get() = when (this) {
+            EMAIL_PRE_CONFIRM -> EMAIL_CONFIRM
+            PHONE_CONFIRM, EMAIL_CONFIRM -> null
+        }
+}
 
 interface AuthUseCase : Closeable {
 
@@ -96,15 +114,36 @@
 
     fun getPhoneNumbers(): Observable<KoronaPayPhoneDataResponse>
 
+    /**
+     * Confirmation of the new phone starts, and ends, with [OtpConfirmStep.PHONE_CONFIRM].
+     */
     fun setPhone(request: SetPhoneRequest): Observable<SetPhoneResponse>
 
     fun setPhoneConfirm(request: OtpConfirmRequest): Observable<SetPhoneResponse>
 
+    /**
+     * Confirmation of the new email starts with [OtpConfirmStep.EMAIL_PRE_CONFIRM] and takes a
+     * second code for [OtpConfirmStep.EMAIL_CONFIRM].
+     */
     fun setEmail(request: SetEmailRequest): Observable<SetPhoneResponse>
 
     fun setEmailPreConfirm(request: OtpConfirmRequest): Observable<SetPhoneResponse>
 
     fun setEmailConfirm(request: OtpConfirmRequest): Observable<SetPhoneResponse>
+
+    /**
+     * Sends the one-time code in [request] to the operation that confirms [step]. The response is
+     * passed on unchecked, so the caller decides whether the code was accepted before it moves on
+     * to [OtpConfirmStep.next].
+     */
+    fun confirmOtp(
+        step: OtpConfirmStep,
+        request: OtpConfirmRequest
+    ): Observable<SetPhoneResponse> = when (step) {
+        OtpConfirmStep.PHONE_CONFIRM -> setPhoneConfirm(request)
+        OtpConfirmStep.EMAIL_PRE_CONFIRM -> setEmailPreConfirm(request)
+        OtpConfirmStep.EMAIL_CONFIRM -> setEmailConfirm(request)
+    }
 
     /**
      * Registers the given token with the server and records it in Prefs only when the reply code
